HttpParameter only accepts GET, POST, PUT and DELETE. There is no way to send a HEAD request, which is useful for checking that a resource exists, or reading its size and headers, without downloading the body. There is also no way to send an OPTIONS request to ask a server what it allows. Passing either name to the by-name method setter fails today with "undefined http method". Please support HEAD and OPTIONS in the same way as the existing methods. The other methods, the case-insensitive lookup and the error for unknown names should stay as they are.

The parameter object keeps the request method as a plain string in `_strMethod`. It offers four public constants, `METHOD_POST`, `METHOD_GET`, `METHOD_PUT` and `METHOD_DELETE`, and a private array `HTTP_METHODS` that lists those four. There are two ways to choose a method. One is a fixed setter per method: `setGET`, `setPOST`, `setPUT`, `setDELETE`. The other is `setHttpMethod(String)`, which walks `HTTP_METHODS`, compares each entry with `equalsIgnoreCase` and stores the canonical upper-case constant. If no entry matches, it throws a `RuntimeException` with the text "undefined http method " plus the argument. Each method also has a query: `isGET`, `isPOST`, `isPUT` and `isDELETE`, each comparing `getHttpMethod()` against a literal.

The gap is plain in that array. HEAD and OPTIONS are ordinary request methods, and `HttpURLConnection` accepts both through `setRequestMethod`. This class still refuses them. Here are two example inputs under the present lines. `setHttpMethod("head")` checks POST, GET, PUT and DELETE, finds no match, and throws "undefined http method head". `setHttpMethod("OPTIONS")` throws "undefined http method OPTIONS". Code that reads the method name from configuration therefore has no way through. Nor can any caller build a HEAD or OPTIONS request by hand, because `_strMethod` is private and only the setters and `close()` write it.

HEAD matters most for a client like this. It is the cheap way to ask whether a URL exists, or to read `Content-Length`, `Last-Modified` or cookies, without pulling the body across the wire. OPTIONS lets a caller discover what a server allows. Both fit the class's single job, which is to describe one HTTP request for the adapter to send.

I could just widen `setHttpMethod` to take any non-blank string. The code points the other way, though. `HTTP_METHODS` exists so that typos fail early with a clear message, not later on the socket. `HttpURLConnection` itself rejects methods it does not know, such as PATCH, with a `ProtocolException`. An open setter would swap today's clear error for a lower-level one and would let in methods the transport cannot send. So I keep the whitelist and add the two methods the platform connection does support.

I follow the existing shape exactly. There are two new public constants, `METHOD_HEAD` and `METHOD_OPTIONS`, next to the others, with the same short javadoc and the tab alignment the file already uses. Both join the `HTTP_METHODS` array after `METHOD_DELETE`. Because the new entries come last, the search order for the four old names does not change. `setHttpMethod` needs no new logic, only its javadoc line listing the accepted names, which would otherwise become false. `getHttpMethod`'s javadoc lists each possible value, so it gains HEAD and OPTIONS lines too.

For parity with `setPUT` and `setDELETE`, I add `setHEAD()` and `setOPTIONS()`. Like the existing setters, they assign string literals. I place them right after `setHttpMethod` so that all the method setters sit together. I also add `isHEAD()` and `isOPTIONS()` after `isDELETE()`, comparing `getHttpMethod()` the same way. That keeps a caller's code symmetric: whatever it can set, it can query.

Under the new lines, `setHttpMethod("head")` matches `METHOD_HEAD` case-insensitively and stores "HEAD". `getHttpMethod()` then returns "HEAD", `isHEAD()` returns true, and `isGET()` and `isPOST()` return false. `setHttpMethod("Options")` stores "OPTIONS", and `isOPTIONS()` is true. `setHttpMethod("patch")` still throws "undefined http method patch", just as before. The four old names store the same constants as today.

There is one interaction to keep in mind. `isPOST()` returns true whenever `isMultipart()` is true, whatever `_strMethod` holds, and `isMultipart()` turns true as soon as a file parameter exists. So a caller who sets HEAD and also adds a file gets true from both `isHEAD()` and `isPOST()`. That is today's behaviour for GET as well. I leave it alone, because changing how multipart forces POST would alter existing results. The right use is simply not to attach body data to a HEAD request, and I note that in the setter's javadoc.

The body question is the main thing to check outside this class. The adapter picks the method with `!StringUtil.isBlank(param.getHttpMethod()) ? param.getHttpMethod() : ...`, so HEAD and OPTIONS probably reach `setRequestMethod` unchanged. The adapter also decides whether to write a body, based on `getParameterMap()`, `getStringInput()`, `getBytesData()` and the input stream. If a caller sets HEAD and also supplies body data, `HttpURLConnection` probably refuses output for HEAD. That is a caller error, and this class does not need to hide it. Whether the adapter writes form parameters only for POST, or for any method with data, still has to be checked there. That question decides how much the new javadoc has to warn.

On the response side, a HEAD reply has headers but an empty body. With `setResultToMomory(true)` the result should just hold zero bytes, and the cookie manager and the 302 check work on headers alone, so they should behave as for GET. I do not touch `close()`. It already clears `_strMethod`, which covers the new values too.

Nothing that callers do today changes. The existing constants keep their names and values. `setCharSet`, `setCookieManager`, `setURL`, `setBytesData`, `setHeader` and the other accessors are untouched. The exception type and message for unknown names stay the same. Every existing call still compiles and returns what it returns now. The only thing callers notice is that two more names are accepted, along with the new constants, setters and queries.

A test should pin down the following. `setHttpMethod` accepts "HEAD", "head", "OPTIONS" and "options", and stores the upper-case form. `setHEAD()` and `setOPTIONS()` make `getHttpMethod()` return "HEAD" and "OPTIONS". `isHEAD()` and `isOPTIONS()` are true only for their own method and false after `setGET()`. An unknown name such as "PATCH" still throws with the unchanged message. The old four names still map to their constants, which guards the array order.

@@ -31,6 +31,14 @@
 	 * DELETE METHOD
 	 */
 	public static final String METHOD_DELETE  = "DELETE";
+	/**
+	 * HEAD METHOD
+	 */
+	public static final String METHOD_HEAD	  = "HEAD";
+	/**
+	 * OPTIONS METHOD
+	 */
+	public static final String METHOD_OPTIONS = "OPTIONS";
 	
 	// ///////////////////////////////////////////////
 	// HTTP Method
@@ -40,6 +48,8 @@
 		METHOD_GET,
 		METHOD_PUT,
 		METHOD_DELETE,
+		METHOD_HEAD,
+		METHOD_OPTIONS,
 	};
 
 
@@ -143,7 +153,7 @@
 	
 	/**
 	 * Http Method를 이름으로 설정한다. (대소문자 구분 없음)
-	 * GET, POST, PUT, DELETE 외의 메소드는 예외가 발생한다.
+	 * GET, POST, PUT, DELETE, HEAD, OPTIONS 외의 메소드는 예외가 발생한다.
 	 * 
 	 * @param httpMethod
 	 */
@@ -157,6 +167,21 @@
 	}
 
 	/**
+	 * Http Method를 HEAD로 설정함
+	 * 응답 Header만 수신하므로 Body부 데이타(파라메터, 파일 등)는 설정하지 않는다.
+	 */
+	public void setHEAD() {
+		_strMethod = "HEAD";
+	}
+
+	/**
+	 * Http Method를 OPTIONS로 설정함
+	 */
+	public void setOPTIONS() {
+		_strMethod = "OPTIONS";
+	}
+
+	/**
 	 * Multi part HTTP방식으로 처리할 경우
 	 */
 	public void setMultipart() {
@@ -197,6 +222,24 @@
 	 */
 	public boolean isDELETE() {
 		return "DELETE".equals(getHttpMethod());
+	}
+
+	/**
+	 * HEAD 방식인지 여부를 조회
+	 *
+	 * @return
+	 */
+	public boolean isHEAD() {
+		return "HEAD".equals(getHttpMethod());
+	}
+
+	/**
+	 * OPTIONS 방식인지 여부를 조회
+	 *
+	 * @return
+	 */
+	public boolean isOPTIONS() {
+		return "OPTIONS".equals(getHttpMethod());
 	}
 
 
@@ -205,6 +248,8 @@
 	 * POST: POST방식
 	 * PUT: PUT방식
 	 * DELETE : DELETE 방식
+	 * HEAD : HEAD 방식
+	 * OPTIONS : OPTIONS 방식
 	 *
 	 * @return
 	 */
